The product image carousel mixes pictures and video thumbnails in one list, but a screen has no way to ask the adapter which page holds a video. Let callers look up the position of the first video page at or after a given page, with a clear "none" answer, so a screen can jump to a video or step between them. The play icon must behave as it does now.

The adapter already knows which entries are videos, but only for a moment. While it builds a page, it tests that the entry is non-null and that its usage equals "MEDIA_THUMBNAIL", combines that with the stock check, and sets the play icon's visibility. The answer then disappears into the icon. A screen that wants to scroll to a video has to go through the public images list and repeat the same string comparison.

Working out the index from the outside is not reliable either. The cover flow screen adds the first media thumbnail in one call and the remaining ones in another, with angle images added in ranges of their own, so a video's index depends on how many pictures the product has. The adapter holds the final list, which makes it the right place to answer. I want the lookup and the play icon to share one definition of a media entry, so the usage test moves into a small private helper that takes an Image, and both places call it.

For the lookup I prefer a search from a starting position over one that returns only the first video. Starting at 0 gives the first video, and starting one past the current page gives the next, so a single method covers both uses. Take a list with angle images at 0, 1 and 2, a thumbnail at 3, angle images at 4 and 5, and a thumbnail at 6. Today the icon test is true at 3 and 6 for an in-stock product, yet nothing hands those numbers to a caller. With findMediaPosition, a start of 0 gives 3, a start of 4 gives 6, and a start of 7 gives -1 because the loop never runs. A negative start is treated as 0, so -2 also gives 3.

Stock needs a decision. The icon is hidden when the product is out of stock, but the page is still in the carousel, so the lookup ignores stock and its comment says so. That also means it never reads productDetail and can be called before that field is set. A caller that only wants playable videos can check stock itself. For the icon, the condition keeps its order: null check, usage, then isInStock, so an ordinary picture still gets GONE without productDetail being consulted there. Returning -1 follows the indexOf convention, and callers should test for it before passing the result to the pager.

Tests should pin down the start positions above, an empty list giving -1, a null entry being skipped rather than throwing, and an out-of-stock product still reporting its video position. For the icon, a media thumbnail should be VISIBLE in stock and GONE out of stock, and a null entry should stay GONE.

@@ -78,9 +78,8 @@
     // A null entry gets an empty title instead of an asset path.
     itemPdpEditorialPicBinding.setTitle(images.get(position) != null ? images.get(position).getAttachmentAssetPath() : "");
 
-    // The play icon shows only for a non-null entry whose usage is exactly "MEDIA_THUMBNAIL", and
-    // only while the product is in stock.
-    itemPdpEditorialPicBinding.playIcon.setVisibility(images.get(position) != null && TextUtils.equals(images.get(position).getUsage(), "MEDIA_THUMBNAIL") && productDetail.isInStock()
+    // The play icon shows only for a media thumbnail, and only while the product is in stock.
+    itemPdpEditorialPicBinding.playIcon.setVisibility(isMediaThumbnail(images.get(position)) && productDetail.isInStock()
             ? View.VISIBLE : View.GONE);
 
     // A click on a carousel item posts the cover flow click event with the attachment
@@ -163,6 +162,30 @@
 
 
   /**
+   * Returns the position of the first media thumbnail at or after fromPosition, or -1 when there
+   * is none. Pass 0 for the first video of the carousel, or the current position plus one for the
+   * next video. A negative fromPosition is treated as 0. Stock is not considered, so the page
+   * found may be one whose play icon is hidden.
+   */
+  public final int findMediaPosition(int fromPosition) {
+    for (int i = Math.max(fromPosition, 0); i < images.size(); i++) {
+      if (isMediaThumbnail(images.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * True only for a non-null entry whose usage is exactly "MEDIA_THUMBNAIL".
+   */
+  private static boolean isMediaThumbnail(Image image) {
+    return image != null && TextUtils.equals(image.getUsage(), "MEDIA_THUMBNAIL");
+  }
+
+
+  /**
    * True only when both the thumbnail list and the media list are non-null and non-empty;
    * thumbnails with an empty media list give false.
    */
